Progress figures on the daily report misbehave for real construction quantities. When an item has no plan or total yet but some work is recorded, the progress percentage comes out as a huge number, around two billion, instead of anything sensible. Quantities such as volumes or lengths are often fractional, but code that sets the counts can only pass whole numbers. Screens also have no way to get a percentage with a decimal, a value held within 0–100 for a progress bar, or ready-made percentage text. Progress should be safe and precise, and easy to display directly.

Today the bean derives two percentages. getProgress casts actualNumber and planNumber to float, divides, multiplies by 100 and truncates to int. getTypeProgress does the same with completedNumber over totalNumber. The class comment and the method comments are honest about the consequences. A plan of 0 with a positive actual gives float infinity, which the int cast turns into Integer.MAX_VALUE. A plan of 0 with an actual of 0 gives NaN, which casts to 0. Anything above the plan gives more than 100.

The Integer.MAX_VALUE case is the real defect. An item with no plan yet but some recorded work is ordinary on a building site, and a list row or progress bar bound to getProgress would then show 2147483647. A negative plan is nonsensical input, yet it yields a negative percentage that a bar cannot show either. I want any plan or total that is not strictly positive to mean "no progress to report", so the result is 0. I will write the guard as "not greater than zero" rather than "less than or equal to zero", so that a NaN denominator also falls into it.

The second weakness is precision. The fields are doubles, and setTodayNumber and setDeviationNumber already take doubles. But setActualNumber, setPlanNumber, setTotalNumber, setCompletedNumber and setUnfinishedNumber take an int, so any code that builds a StatisticsInfo by hand loses the fraction of a quantity like 12.5 cubic metres before it is stored. The float casts in the two progress getters throw away further precision on large quantities. I will widen those five setters to double. This is compatible for every existing caller. An int argument widens to double at the call site, and even a boxed Integer still works, because method invocation allows unboxing followed by widening. The getters already return double, so nothing that reads the counts changes. The binding classes only read the counts through getCompletedNumber, getTotalNumber, getPlanNumber and the like, and those return exactly what they return today.

For the arithmetic, I will drop the float casts and compute in double. I will also multiply before dividing: part times 100, then divided by whole. The order matters. In double, 29 divided by 100 is slightly below 0.29, and multiplying that by 100 gives a value just under 29, which truncates to 28. Computing 2900 divided by 100 gives exactly 29.0. Because the counts are usually whole numbers, multiplying first keeps exact results wherever the percentage is exact. I will put this in one private static helper that both getProgress and getTypeProgress use, so the two percentages cannot drift apart again.

getProgress and getTypeProgress keep their names, their int return type and their truncation toward zero, because list bindings may well use them. I will not clamp them. The existing comment says an actual above the plan gives more than 100, and for schedule data "132% of plan" is meaningful information. Clamping belongs only where a bar needs it. So I will add separate bar values that hold the whole-number percentage within 0..100, with the upper bound kept in a named constant.

For display I will add one-decimal percentages and text forms. The one-decimal value rounds the raw percentage: Math.round of the raw value times ten, divided by 10.0. Crucially, the whole-number getters truncate the raw value, not the rounded one. Otherwise an actual of 9999.6 against a plan of 10000 would round to 100.0 and then report 100 instead of 99, and a caller would see a change the task never asked for. The text form uses String.format with "%.1f%%" and Locale.US. Device locales that use a comma as the decimal separator would otherwise produce "37,5%" on some phones and "37.5%" on others. That needs an import of java.util.Locale, which is the only new import; Math and String are in java.lang.

I considered a single generic method that takes a selector for which pair of counts to use. But the file is a plain data bean, and its existing style is one explicit getter per value. Data binding expressions also bind most naturally to simple getters like getProgressText. So I will add the plan pair and the type pair as parallel getters that delegate to shared private helpers: one for the raw percentage, one for rounding, one for clamping and one for formatting.

Let me run through examples. With actual 3 and plan 8, the present code gives 37. The new getProgress computes 300 divided by 8, which is 37.5, and truncates to 37, so it is unchanged. getProgressPercent gives 37.5, getProgressBarValue gives 37, and getProgressText gives "37.5%". With actual 5 and plan 0, the present code gives Integer.MAX_VALUE. The new code gives 0 for getProgress, 0.0 for the percent, 0 for the bar and "0.0%" for the text. With completed 5 and total 20, getTypeProgress gives 25 before and after, and the text is "25.0%". With actual 1 and plan 3, getProgress gives 33 in both versions, while the new percent is 33.3.

A freshly constructed StatisticsInfo has every count at 0. The schedule board activity binds exactly such an object before data arrives. Today 0 over 0 is NaN and casts to 0. Under the new guard the denominator is not positive, so the result is 0 directly. The initial screen looks the same.

Some edge cases still produce odd values. A negative actual over a positive plan gives a negative whole-number percentage, as it does today, but the bar value clamps it to 0. An actual of infinity over a positive plan would still give a huge value in getProgress, because the int cast saturates. That input can only come from broken data, and the bar value clamps it to 100. Since Math.round of a NaN is 0, the rounding helper is safe even if something unexpected slips through.

Several comments become false and must be mended. The class header says most setters take an int and that only setTodayNumber and setDeviationNumber accept fractions. It also needs to mention the new display getters and the zero-denominator rule. The getProgress comment describes the float cast and the infinity-to-MAX_VALUE behaviour. The getTypeProgress comment says a zero total behaves like a zero plan did. I will rewrite all three to match the new behaviour. The toString comment stays true: toString still prints the doubles in default form and still omits unitProjectName and todayNumber. I will leave toString itself alone, because this change is about progress, not about printing.

Tests should pin down the following. Plan 8 with actual 3 gives 37, 37.5 and "37.5%". Plan 100 with actual 29 gives exactly 29. Plan 0 with a positive actual gives 0 everywhere. A negative plan gives 0. An actual above the plan keeps getProgress above 100 while the bar value is exactly 100. Actual 9999.6 against plan 10000 gives 99 from getProgress and 100.0 from the percent. The same cases apply to the type pair. A setter test should confirm that setActualNumber(12.5) is returned unchanged by getActualNumber, and that passing an int literal still compiles and stores the same value as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the counts for one item of a daily report: actual, planned, total, completed, unfinished
- * and today's numbers, plus a deviation, names, a type id and a unit name. Two derived getters
- * turn pairs of counts into whole-number percentages: getProgress from actual over plan, and
- * getTypeProgress from completed over total. The counts are stored as doubles, but most setters
- * take an int; only setTodayNumber and setDeviationNumber accept fractions.
+ * and today's numbers, plus a deviation, names, a type id and a unit name. Counts may be
+ * fractional (volumes, lengths), so every count setter takes a double. Two derived getters turn
+ * pairs of counts into whole-number percentages: getProgress from actual over plan, and
+ * getTypeProgress from completed over total. Matching getters give the same ratios to one decimal
+ * place, held within 0..100 for progress bars, or as display text. A plan or total of zero or
+ * less counts as no progress and gives 0.
  */
 package com.evtator.zhihuigongdi.bean;
+
+import java.util.Locale;
 
 //日报统计信息
 public class StatisticsInfo {
@@ -23,22 +27,87 @@
     private double deviationNumber;
     private String unitName;
 
-    /**
-     * Casts both counts to float, divides, scales by 100 and truncates toward zero. For example,
-     * actual 3 and plan 8 give 0.375 * 100 = 37.5, returned as 37. With a plan of 0, a positive
-     * actual gives infinity, cast to Integer.MAX_VALUE, and an actual of 0 gives NaN, cast to 0.
-     * An actual above the plan gives more than 100.
+    //进度条显示的最大百分比
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Actual over plan as a whole-number percentage, truncated toward zero. For example, actual 3
+     * and plan 8 give 300 / 8 = 37.5, returned as 37. A plan of zero or less gives 0. An actual
+     * above the plan gives more than 100.
      */
     public int getProgress() {
-        return (int) ((float) actualNumber / (float) planNumber * 100);
-    }
-
-    /**
-     * Same calculation on completed over total: completed 5 of total 20 gives 25. A total of 0
-     * behaves as a plan of 0 does in getProgress.
+        return (int) rawPercent(actualNumber, planNumber);
+    }
+
+    /**
+     * Actual over plan rounded to one decimal place: actual 1 and plan 3 give 33.3. A plan of zero
+     * or less gives 0.
+     */
+    public double getProgressPercent() {
+        return roundToTenth(rawPercent(actualNumber, planNumber));
+    }
+
+    /**
+     * getProgress held within 0..100, for a progress bar.
+     */
+    public int getProgressBarValue() {
+        return clampPercent(getProgress());
+    }
+
+    /**
+     * getProgressPercent as text, for example "37.5%".
+     */
+    public String getProgressText() {
+        return formatPercent(getProgressPercent());
+    }
+
+    /**
+     * Same calculation on completed over total: completed 5 of total 20 gives 25. A total of zero
+     * or less gives 0.
      */
     public int getTypeProgress() {
-        return (int) ((float) completedNumber / (float) totalNumber * 100);
+        return (int) rawPercent(completedNumber, totalNumber);
+    }
+
+    /**
+     * Completed over total rounded to one decimal place. A total of zero or less gives 0.
+     */
+    public double getTypeProgressPercent() {
+        return roundToTenth(rawPercent(completedNumber, totalNumber));
+    }
+
+    /**
+     * getTypeProgress held within 0..100, for a progress bar.
+     */
+    public int getTypeProgressBarValue() {
+        return clampPercent(getTypeProgress());
+    }
+
+    /**
+     * getTypeProgressPercent as text, for example "25.0%".
+     */
+    public String getTypeProgressText() {
+        return formatPercent(getTypeProgressPercent());
+    }
+
+    //先乘后除, 整数计数时结果精确; 分母不大于0(含NaN)时视为无进度
+    private static double rawPercent(double part, double whole) {
+        if (!(whole > 0)) {
+            return 0;
+        }
+        return part * MAX_PERCENT / whole;
+    }
+
+    private static double roundToTenth(double percent) {
+        return Math.round(percent * 10) / 10.0;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     public String getUnitProjectName() {
@@ -69,7 +138,7 @@
         return actualNumber;
     }
 
-    public void setActualNumber(int actualNumber) {
+    public void setActualNumber(double actualNumber) {
         this.actualNumber = actualNumber;
     }
 
@@ -77,7 +146,7 @@
         return planNumber;
     }
 
-    public void setPlanNumber(int planNumber) {
+    public void setPlanNumber(double planNumber) {
         this.planNumber = planNumber;
     }
 
@@ -85,7 +154,7 @@
         return totalNumber;
     }
 
-    public void setTotalNumber(int totalNumber) {
+    public void setTotalNumber(double totalNumber) {
         this.totalNumber = totalNumber;
     }
 
@@ -93,7 +162,7 @@
         return completedNumber;
     }
 
-    public void setCompletedNumber(int completedNumber) {
+    public void setCompletedNumber(double completedNumber) {
         this.completedNumber = completedNumber;
     }
 
@@ -101,7 +170,7 @@
         return unfinishedNumber;
     }
 
-    public void setUnfinishedNumber(int unfinishedNumber) {
+    public void setUnfinishedNumber(double unfinishedNumber) {
         this.unfinishedNumber = unfinishedNumber;
     }
 
